The reward flow assumes its context is always an Activity, and for dialogs a FragmentActivity, but it accepts any Context and casts without checking. With any other kind of context, earned currency can arrive and crash before the hints are awarded. A non-empty dialog queue can throw before the currency request is even sent. Launching the offer or showing the dialog crashes too. Each operation should degrade sensibly: earned hints are still granted and their dialog queued, and anything that truly needs an Activity is skipped with a logged error rather than a crash or a Crashlytics report.

The helper stores a plain `Context`, but nearly every method casts it. `startSdk` does `((Activity) context).isFinishing()` and passes `(Activity) context` to `OfferSdk.init`. `awardEarnedHints` casts to `Activity` to reach `runOnUiThread`. `showHintDialog` and `dismissPendingHints` cast to `FragmentActivity` for `getSupportFragmentManager()`. `launchOfferIntent` casts to `Activity` for `startActivityForResult`. The only guard anywhere is `context != null`, so a context of the wrong type gets through and throws `ClassCastException` at whichever cast it hits first.

The results differ from method to method, which makes this more than cosmetic. In `startSdk` the exception lands in the surrounding catch and goes to Crashlytics, as the comment there admits. In `awardEarnedHints` it is thrown inside the currency callback before the runnable is built, so `User.getInstance().awardHints` never runs and the earned amount is lost. The SDK has probably already treated that amount as delivered. In `dismissPendingHints`, which `requestOffers` calls first and outside its try, a non-empty queue makes the whole currency request fail. For example, take a plain `Activity` with 5 queued. Today `requestOffers` throws before `CurrencyRequester.create` and nothing is asked for.

I want one decision about what the context is, made in one place. I am adding two small private helpers. One returns the context as an `Activity` and the other as a `FragmentActivity`, each using `instanceof` and returning null otherwise. A null context also fails `instanceof`, so the existing null checks fold in without a separate branch. Each call site then works with a typed local instead of re-casting `context`. I prefer this to wrapping every method in its own try/catch. Catching would hide the problem and, in `awardEarnedHints`, would still drop the award.

The award is the case that needs real handling rather than a skip. When there is no `Activity`, I still want the hints granted on the main thread, because that is where `User` is probably mutated everywhere else. So the runnable is built first. With an `Activity` it goes through `runOnUiThread` as today. Otherwise it is posted to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Handler` and `android.os.Looper` imports. Inside the runnable, `showHintDialog(preHints, true)` finds no `FragmentActivity`, treats the dialog as not shown, and queues the amount. Take currency of 3 arriving with an application context. Today that throws and awards nothing. Afterwards `awardHints(3)` runs and 3 joins `pendingHintRequests`.

`showHintDialog` and `dismissPendingHints` switch from `context != null` to the `FragmentActivity` helper. A context that cannot show fragment dialogs then simply counts as "not shown". In `showHintDialog` that means the amount is queued when `defer` is true. In `dismissPendingHints` the queue is left intact and the existing error line is logged, and `requestOffers` goes on to request currency. The log text stays as it is. "FragmentActivity is null!" still describes the situation closely enough. The doc comment on `showHintDialog` only mentions a null context, so it has to widen to cover any non-`FragmentActivity` context.

`startSdk` and `launchOfferIntent` genuinely need an `Activity`, so they skip. `startSdk` returns early for a null, non-Activity or finishing context. It logs an error only when a context exists but has the wrong type, so the null case stays silent as before. This is the one change a caller could notice: a wrong-typed context is no longer sent to Crashlytics as a `ClassCastException`. Other runtime failures from the SDK still reach the catch and are recorded. The comment that describes the Crashlytics path becomes false and is rewritten. `launchOfferIntent` starts the offer only with an `Activity` and logs otherwise. Because the held `offerIntent` is untouched, a later call with a proper context can still use it.

For the normal program nothing changes. `MainActivity` constructs the helper with `this` and is presumably a `FragmentActivity`, so every helper returns it, and each method behaves as before. `runOnUiThread` is still used there, so an award that arrives on the UI thread still runs immediately rather than being posted.

A test should build the helper with a non-Activity context and call `awardEarnedHints(3)`. It should check that the hints are awarded after the main looper drains and that 3 is queued. `requestOffers` with a queued amount should not throw, and the queue should be unchanged. `startSdk` and `launchOfferIntent` should return without throwing and without a Crashlytics record. With a plain `Activity`, the offer should launch but dialogs should still queue.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,6 +93,26 @@
         context = rewardContext;
     }
 
+    /**
+     * The context as an Activity, or null when it is null or some other kind of Context.
+     */
+    private Activity getActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * The context as a FragmentActivity, or null when it cannot show fragment dialogs.
+     */
+    private FragmentActivity getFragmentActivity() {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return null;
+    }
+
     public void requestOffers() {
         // Queued dialogs are retried before new currency is requested.
         dismissPendingHints();
@@ -110,14 +132,18 @@
 
     public void startSdk() {
         try {
-            // A context that is not an Activity throws ClassCastException here, which the catch
-            // below passes to Crashlytics.
-            if (context == null || ((Activity) context).isFinishing()) {
+            // A context that is not an Activity cannot start the SDK, so it returns like a null or
+            // finishing one instead of reaching the catch below.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                if (activity == null && context != null) {
+                    Logger.error(TAG, "Context is not an Activity, SDK not started");
+                }
                 return;
             } else {
                 long inicio = System.currentTimeMillis();
                 OfferSdk
-                        .init(ConfigManager.getInstance().getFyberAppId(), (Activity) context)
+                        .init(ConfigManager.getInstance().getFyberAppId(), activity)
                         .setSecurityToken(ConfigManager.getInstance().getFyberSecurityToken())
                         .start();
 
@@ -152,25 +178,33 @@
      * defer as true queues the amount if the dialog cannot show yet.
      */
     synchronized protected void awardEarnedHints(final int preHints) {
-        Activity activity = (Activity) context;
-
-        activity.runOnUiThread(new Runnable() {
+        Runnable award = new Runnable() {
             public void run() {
                 User.getInstance().awardHints(preHints);
                 showHintDialog(preHints, true);
             }
-        });
-    }
-
-    /**
-     * Queues preHints only when the dialog did not show and defer is true. A null context counts
-     * as not shown.
+        };
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(award);
+        } else {
+            // Without an Activity the award still runs on the main thread; the dialog cannot show,
+            // so the amount is queued for a later retry.
+            new Handler(Looper.getMainLooper()).post(award);
+        }
+    }
+
+    /**
+     * Queues preHints only when the dialog did not show and defer is true. A null context, or one
+     * that is not a FragmentActivity, counts as not shown.
      */
     protected void showHintDialog(int preHints, boolean defer) {
         boolean showed = false;
 
-        if (context != null) {
-            showed = DialogHelper.showHintsEarnedDialog(((FragmentActivity) context).getSupportFragmentManager(), preHints);
+        FragmentActivity fragmentActivity = getFragmentActivity();
+        if (fragmentActivity != null) {
+            showed = DialogHelper.showHintsEarnedDialog(fragmentActivity.getSupportFragmentManager(), preHints);
         }
 
         if (!showed && defer) {
@@ -184,8 +218,11 @@
             return;
         }
 
-        if (context != null) {
-            ((Activity) context).startActivityForResult(offerIntent, 132);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivityForResult(offerIntent, 132);
+        } else if (context != null) {
+            Logger.error(TAG, "Context is not an Activity, offer not launched");
         }
     }
 
@@ -194,12 +231,13 @@
      * wait for the next call.
      */
     protected void dismissPendingHints() {
-        if (context != null) {
+        FragmentActivity fragmentActivity = getFragmentActivity();
+        if (fragmentActivity != null) {
             // Iterator removal avoids modifying the list while looping over it
             Iterator<Integer> iterator = pendingHintRequests.iterator();
             while (iterator.hasNext()) {
                 Integer hints = iterator.next();
-                boolean showed = DialogHelper.showHintsEarnedDialog(((FragmentActivity) context).getSupportFragmentManager(), hints);
+                boolean showed = DialogHelper.showHintsEarnedDialog(fragmentActivity.getSupportFragmentManager(), hints);
                 if (showed) {
                     iterator.remove();
                 }
